Calling show on the FunLink splash loader before the ad has arrived does nothing, and the call is forgotten. When the ad comes in a moment later it stays unseen unless somebody calls show again, which wastes a filled splash.

A show made while a load is still running should be honoured when that load's ad arrives. It must lapse if the loader is destroyed, a new load starts or the activity is finishing. An ad displayed this way must not be displayed a second time by a later show. Showing an ad that has already arrived should work as it does now.

Today show asks getViewGroup() for a container, returns if there is none, and otherwise runs mSpreadAd?.show(container). While mSpreadAd is null that safe call does nothing and leaves no trace that anyone asked. A splash is a race between the caller's wish to fill the launch screen and the network, so show running a little ahead of the ad is an ordinary case, and at present it loses the impression.

The ad reaches this class through the public mSpreadAd property. SpreadAdLoadListener holds the loader, so it is probably the one that assigns it; that still has to be checked. The property is therefore the natural place to notice an arrival. Giving it a setter keeps its name, type and visibility, so whoever assigns it goes on doing so unchanged. The alternative, a separate method for the listener to call, would need a second file to change and would leave the feature dead until it did. Polling isReady from a timer would be worse: more moving parts for an event the setter already sees.

So show remembers the request in a flag, mShowPending, when there is no ad to display and mflSpread is not null. The second condition matters: with no request out, nothing is on its way, and a show made before any load should stay the no-op it is now. A missing container also still returns first and records nothing. When a non-null ad is assigned and the flag is set, the loader displays it.

I do not want to display it directly inside the setter. The load listener probably assigns the ad and then tells the owner that loading succeeded, and an owner may well call show from that callback. Displaying at once would then put the same ad up twice. Posting to the container lets such a callback go first: its show finds the ad, clears the flag and displays it, and the posted block finds nothing pending. If the owner instead calls show well after the posted block has run, the flag alone does not help, so I also remember the ad displayed on arrival and treat it as absent in show. Two explicit show calls on an ad that was not displayed this way both go through, exactly as now.

Take a caller that runs load, then show, with the ad arriving 400 ms later. Under the present lines show evaluates null?.show(container), and the arrival only fills the field: nothing is displayed. Under the new lines show sets mShowPending to true, the assignment posts a block, and the block displays the ad once and resets the flag. Now take load, arrival, then show: mShowPending is false at arrival, so nothing is posted, and show calls ad.show(container) as it does today.

A remembered show must not outlive its reason. destroy4 clears the flag, so an ad that turns up afterwards, or a block already posted, displays nothing. load clears it too; otherwise a show left over from a request that failed would make the next request's ad pop up unasked. The posted block also checks that mSpreadAd is still the same ad and that the Activity kept in mContext is not finishing, since a splash over a closing screen is useless.

I set no time limit on the wait. Any number here would be a guess, and an owner that gives up on the splash can call destroy4, which ends the wait. This is the behaviour callers will notice: an early show now has a later effect. An owner that moves on to its main screen without destroying the loader would need to be checked. The flag is a plain field, which assumes the load callback and show run on the main thread; that is probably so, but I would confirm it.

Tests should pin down that an early show followed by an arrival displays exactly once, also when the load callback itself calls show and when show is called again later. They should also cover destroy4, a second load and a finishing activity each cancelling the wait, a show before any load leaving nothing behind, and an ad that arrives with no earlier show staying undisplayed until asked for.

@@ -21,13 +21,23 @@
 
     private var mContext: Activity? = null
     private var mflSpread: FLSpread? = null
+    // True while a show that came before the ad waits for the running request to deliver it.
+    private var mShowPending = false
+    // The ad that such a waiting show has already displayed, so that show does not repeat it.
+    private var mShownOnArrival: SpreadLoadListener.SpreadAd? = null
     var mSpreadAd: SpreadLoadListener.SpreadAd? = null
+        set(value) {
+            field = value
+            if (value != null && mShowPending) postPendingShow(value)
+        }
 
     fun load(ctx: Context, loadAdBean: LoadAd) {
         // The cast throws ClassCastException unless the context is an Activity, because
         // FLSpread.Builder is built from this Activity.
         mContext = ctx as Activity
         adLoad = loadAdBean
+        // A waiting show belongs to the request it was made for, not to this new one.
+        mShowPending = false
         mflSpread = FLSpread.Builder(mContext)
             .setKey(loadAdBean.codeId)
             .setSpreadLoadListener(SpreadAdLoadListener(this, loadAdBean))
@@ -37,19 +47,44 @@
     }
 
     override fun show() {
-        // Shows nothing when there is no container, and nothing while mSpreadAd is still null.
+        // Shows nothing when there is no container. Without an ad to show, the call is kept for
+        // the arrival of the ad, but only if a request has been started.
         val container = getViewGroup() ?: return
-        mSpreadAd?.show(container)
+        val ad = mSpreadAd?.takeIf { it !== mShownOnArrival }
+        if (ad == null) {
+            mShowPending = mflSpread != null
+            return
+        }
+        mShowPending = false
+        ad.show(container)
     }
+
+    /**
+     * Displays an ad that a waiting show has asked for. It is posted rather than run at once, so
+     * that a load callback which calls show itself goes first and leaves nothing pending.
+     */
+    private fun postPendingShow(ad: SpreadLoadListener.SpreadAd) {
+        val container = getViewGroup() ?: return
+        container.post {
+            if (mShowPending && mSpreadAd === ad && mContext?.isFinishing == false) {
+                mShowPending = false
+                mShownOnArrival = ad
+                ad.show(container)
+            }
+        }
+    }
+
     override fun isReady(): Boolean {
         AdUtils.logWarn("${simpleName}___isReady=${mSpreadAd?.isAdReady()}", adLoad)
         return mSpreadAd != null && mSpreadAd!!.isAdReady() && mSpreadAd != null
     }
     /**
      * Clearing both references makes isReady false afterwards and turns later win or loss reports
-     * into no-ops.
+     * into no-ops. A show still waiting for its ad is given up.
      */
     override fun destroy4() {
+        mShowPending = false
+        mShownOnArrival = null
         mflSpread?.destroy();mflSpread = null;mSpreadAd = null
     }
 
